The loading placeholder shows its progress bar the moment a screen starts loading. When the data arrives quickly, the bar flashes up and disappears again, which looks like a glitch. Loads that finish almost at once should show no bar at all, while slower ones should still show it after a short wait of about 300 ms. A retry from the error page should still switch to the bar immediately, so the tap gets an answer. A placeholder taken off the window and put back while loading should wait afresh. Existing callers must keep working without changes.

Today showLoadingView does three things in one go: it sets mDescTv and mErrorIconIv to GONE and mLoadingView to VISIBLE. Nothing in it considers how long the load will last. The spinner is therefore drawn on the next frame, and it vanishes as soon as setData runs or the screen puts its content in place. For a slow request that is right. For a quick one it is a flicker that tells the user nothing.

Take a load that fails after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then setData swaps it for the description and the icon. With a 300 ms wait the bar stays INVISIBLE for those 120 ms, setData cancels the wait, and the user goes straight to the error. For a load of 2000 ms, the bar is visible the whole time today; afterwards it appears at about 300 ms and stays for the remaining 1700 ms or so. The cost for slow loads is a short blank moment at the start.

The wait belongs in this view and not in its callers. CommonErrorViewHelp constructs the view and calls setData and showLoadingView on it, and the base activity and base fragment register themselves for reload. Putting a timer in any of those would mean that each has to cancel it when the state changes. The view already owns the switch between the two states, so it can cancel the wait in the same place where it hides the bar. The signatures of setData and showLoadingView stay as they are.

The first load and a retry should not behave alike. When the error content is up and the user taps it, the description and the icon disappear. If the bar also held back, the tap would answer with an empty area for 300 ms, which feels broken. So I record in mErrorShown that setData has run, and the next showLoadingView reveals the bar immediately in that case. I prefer a flag to asking mDescTv whether it is visible, because before any call that answer depends on the layout defaults, and a first load could then be mistaken for a retry.

Repeated calls need care too. If showLoadingView is called again while the bar is on screen, hiding it and starting a new wait would create the very flicker I want to remove. Checking mLoadingView.isShown() covers that: the bar stays if it and all its parents are visible. If the whole placeholder was hidden meanwhile, isShown() is false and the new load gets its own wait. If a wait is already running, I let it run on, since restarting it on every call could postpone the bar indefinitely. One gap remains: a caller that makes a hidden placeholder visible again before calling showLoadingView would bring back an old visible bar. The order callers probably use still has to be checked.

Attachment to the window is the subtle part. The view is built in code, so showLoadingView may well run before it is added to a hierarchy. Delayed posts on a detached view are not dependable on older Android releases, and a wait counted from before the view is on screen makes little sense anyway. So I post only when getWindowToken() is non-null, and otherwise leave mLoadingPending set. onAttachedToWindow then starts the wait, which counts from the moment the user can see the placeholder.

Leaving the window has to undo this. onDetachedFromWindow removes the callback, so no pending runnable keeps the view and its context alive for the rest of the delay. If the bar is visible at that point, I set it to INVISIBLE and mark it pending, so a placeholder that is removed and added again waits afresh instead of flashing an old bar. A wait that was already pending stays pending, since only its callback is dropped. If setData runs while the view is detached, it clears the flag, and attaching again brings up no bar over the error.

During the wait I use INVISIBLE and not GONE. The bar then keeps its space in the LinearLayout, so revealing it does not change the measured content. The error views are still set to GONE before anything else happens in showLoadingView, so the promise in its comment, that no reload tap is possible until setData is called, holds during the wait as well.

I considered also enforcing a minimum time for the bar once it is shown, so that a load of 310 ms does not give a 10 ms flash. That would mean deferring setData, and callers that expect the error content right after the call would get it late. The delay removes the flash for the loads that are quickest, and setData keeps taking effect synchronously, which I think is the better trade. The file comment, which says the loading state shows only a progress bar, has to mention the wait.

A test with a controllable main looper should pin down the timing. On an attached view, showLoadingView leaves the bar INVISIBLE before 300 ms and VISIBLE after. Calling setData during the wait and then advancing past 300 ms must leave the bar GONE. Calling setData and then showLoadingView must give VISIBLE without any advance. A view that gets showLoadingView while detached must stay INVISIBLE however long it waits, and show the bar 300 ms after it is attached. Detaching and attaching with the bar visible should also start from INVISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Placeholder that switches between two states. The error state shows a description and an icon;
- * the loading state shows only a progress bar. Taps on the description or the icon call the reload
- * listener if one is set.
+ * the loading state shows only a progress bar, and on a first load only after a short wait, so that
+ * quick loads do not make it flash. Taps on the description or the icon call the reload listener if
+ * one is set.
  */
 package com.common.module.widget;
 
@@ -23,9 +24,24 @@
  */
 public class CommonErrorView extends LinearLayout implements View.OnClickListener {
 
+    // Loads that finish within this time never show the progress bar.
+    private static final long LOADING_DELAY_MS = 300L;
+
     private TextView mDescTv;
     private ImageView mErrorIconIv;
     private ProgressBar mLoadingView;
+
+    // True from setData until the next showLoadingView.
+    private boolean mErrorShown;
+    // True while the loading state is on but its progress bar is still held back.
+    private boolean mLoadingPending;
+
+    private final Runnable mRevealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
 
     private OnReloadClickListener mOnReloadClickListener;
 
@@ -63,22 +79,76 @@
     public void setData(int descId, int iconId) {
         mDescTv.setVisibility(VISIBLE);
         mErrorIconIv.setVisibility(VISIBLE);
+        // A wait that is still running must not bring the bar up over the error.
+        removeCallbacks(mRevealLoadingRunnable);
+        mLoadingPending = false;
+        mErrorShown = true;
         mLoadingView.setVisibility(GONE);
         mDescTv.setText(descId);
         mErrorIconIv.setImageResource(iconId);
     }
 
     /**
-     * Hides both error views, so no reload tap is possible until setData is called.
+     * Hides both error views, so no reload tap is possible until setData is called. The progress
+     * bar follows after a short wait, or at once if it replaces the error state.
      */
     public void showLoadingView(){
         mDescTv.setVisibility(GONE);
         mErrorIconIv.setVisibility(GONE);
+
+        // A retry needs an immediate answer, and a bar already on screen must not blink.
+        boolean showNow = mErrorShown || mLoadingView.isShown();
+        mErrorShown = false;
+        if(showNow){
+            revealLoadingView();
+            return;
+        }
+
+        // INVISIBLE keeps the space of the bar, so revealing it does not move anything.
+        mLoadingView.setVisibility(INVISIBLE);
+        if(!mLoadingPending){
+            mLoadingPending = true;
+            startLoadingWait();
+        }
+    }
+
+    private void revealLoadingView() {
+        removeCallbacks(mRevealLoadingRunnable);
+        mLoadingPending = false;
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow starts the wait then.
+     */
+    private void startLoadingWait() {
+        removeCallbacks(mRevealLoadingRunnable);
+        if(getWindowToken()!=null){
+            postDelayed(mRevealLoadingRunnable, LOADING_DELAY_MS);
+        }
     }
 
     public void setOnReloadClickListener(OnReloadClickListener listener){
         mOnReloadClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mLoadingPending){
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealLoadingRunnable);
+        // Wait afresh if the view is attached again in the loading state.
+        if(mLoadingView.getVisibility()==VISIBLE){
+            mLoadingView.setVisibility(INVISIBLE);
+            mLoadingPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
